The control-function filter logic repeats itself. Each recognised filter key has its own branch, and each branch repeats the same cast and emptiness check. The two exact-match branches are identical apart from the key. The list query and the page query also each assemble filters and sorting on their own. Adding a new filter key, or changing how sorting is combined, means editing several places and keeping them in step. I want this simplified so the supported keys and their matching rules are easy to see. Today's behaviour must stay exactly the same: the same matches, the same skipped values, the same exceptions.

`getCriteria` walks the key set of the filter map and, for each key, runs through an `if` and two `else if` branches. Each branch compares the key to a literal, casts the value to `String`, and checks it with `StringUtils.isNotEmpty`. The branches for "controlFunc.code" and "controlRegister.id" are word for word the same apart from the literal: both add `Restrictions.eq(key, value)`. Only "controlFunc.name" differs, because it wraps the value in percent signs and adds a `like`. The loop also clears `value` to null at the end of every iteration, which does nothing. On top of that, `findListByCondition` and `findPageByCondition` both open with the same two statements: `getCriteria(filterMap)` followed by `addOrderCriteria(criteria, sortMap)`.

I want the rule for each key to live in data rather than in branch structure. A small unmodifiable set will hold the exact-match keys, and a constant will hold the single substring key. The loop then has one shape. It skips keys that are in neither, casts once, skips empty values once, and picks `eq` or `like` depending on whether the key is in the exact set. Adding another equality filter becomes a one-word change to the set. For the duplicated query prefix, a private helper will build the filtered, sorted criteria. Both finders will call it, so they cannot drift apart.

I considered a map from key to a small matcher object. That would be heavier than two rules justify, and it would need an interface or anonymous classes that the file does not otherwise use. A plain set plus one string constant matches the file's current level of abstraction.

The exceptions need care, because the task is to preserve behaviour. Today the cast happens only after `key.equals(...)` has matched, thanks to short-circuit evaluation. An unrecognised key carrying, say, an Integer is silently ignored, while a recognised key carrying an Integer throws ClassCastException. So the new loop must decide whether the key is recognised before it casts, and the cast goes after the skip for unknown keys. A null key is another case. `HashMap` allows one, and the present code calls `key.equals` on it and throws NullPointerException. To keep that, I test the set with `contains` and then call `key.equals(LIKE_MATCH_KEY)` on the key itself, not the reverse. `contains(null)` on a `HashSet` returns false, so a null key falls through to `key.equals` and still throws.

I also switch the iteration from `keySet()` plus `get` to `entrySet()`. Both walk the same map in the same order, so restrictions are added in the same sequence. The value passed to `Restrictions.eq` is the same object, now held as a `String`, and the pattern for `like` is built by the same concatenation. The comment on `getCriteria` says that code and register id match exactly, name matches as a substring, null or empty values are skipped, unknown keys are ignored, and non-String values under matched keys throw ClassCastException. All of that stays true, so the comment stays as is. The "save" to "%save%" example comment moves into the `like` branch unchanged.

Take a map with "controlFunc.code" set to "SAVE" and "controlFunc.name" set to "". Today this produces a single `eq` on `controlFunc.code` with "SAVE", and the empty name is skipped by `isNotEmpty`. Under the new loop, "controlFunc.code" is in the exact set and "SAVE" is not empty, so it yields the same `eq`. "controlFunc.name" passes the key test, but its value is empty, so it is skipped. Now take "controlFunc.name" set to "save" and "other" set to the integer 5. Both versions add `like("controlFunc.name", "%save%")`, and both ignore "other" without ever casting 5.

The finders shrink to one line each that delegates to the helper. `findPageByCondition` keeps its comment about building the same criteria as the list query, which is now literally true by construction. Public signatures, `getCriteria`'s visibility, and the repository name are unchanged, so callers see no difference. The new imports are `Arrays`, `Collections` and `HashSet` from `java.util`.

A test should pin the mixed cases down. Exact keys should produce `eq`, and the name key should produce `like` with surrounding percent signs. Null and empty values should add nothing. An unknown key with a non-String value should be ignored, while a known key with a non-String value should throw ClassCastException. The list and page finders should yield the same rows, in the same order, for the same filter and sort maps.

@@ -13,6 +13,9 @@
 import com.valdanix.ifs.dataaccess.dao.IControlFuncDao;
 import com.valdanix.ifs.model.ControlFunc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,11 @@
 @Repository("controlFuncDao")
 public class ControlFuncDaoImpl extends PageDAOSpringTemplate<ControlFunc, String> implements IControlFuncDao {
 
+	// Filter keys compared with equality; LIKE_MATCH_KEY is the only key matched as a substring.
+	private static final Set<String> EXACT_MATCH_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("controlFunc.code", "controlRegister.id")));
+	private static final String LIKE_MATCH_KEY = "controlFunc.name";
+
 	private DetachedCriteria defaultCriteria(){
 		// Both joins are left outer joins, so a function with no register or no action is still
 		// returned. The "controlRegister" alias is what makes the "controlRegister.id" filter
@@ -41,12 +49,16 @@
 		return criteria;
 	}
 
+	// Filters and sorting built in one place so the list and page queries stay identical.
+	private DetachedCriteria buildCriteria(Map<String,Object> filterMap, Map<String,String> sortMap) {
+		DetachedCriteria criteria = getCriteria(filterMap);
+		addOrderCriteria(criteria, sortMap);
+		return criteria;
+	}
+
 	@Override
 	public List<ControlFunc> findListByCondition(Map<String,Object> filterMap,Map<String,String> sortMap){
-		DetachedCriteria criteria = getCriteria(filterMap);
-		addOrderCriteria(criteria, sortMap);
-		List<ControlFunc> list = super.findListByCriteria(criteria);
-		return list;
+		return super.findListByCriteria(buildCriteria(filterMap, sortMap));
 	}
 
 	// 获得DetachedCriteria
@@ -56,22 +68,23 @@
 		// under a matched key throws ClassCastException.
 		DetachedCriteria criteria = defaultCriteria();
 		if(MapUtils.isNotEmpty(filterMap)){
-			Object value = null;
-			Set<String> keys = filterMap.keySet();
-			for (String key : keys) {
-				value = filterMap.get(key);
-				if(key.equals("controlFunc.code") && StringUtils.isNotEmpty((String)value)) {
+			for (Map.Entry<String,Object> entry : filterMap.entrySet()) {
+				String key = entry.getKey();
+				boolean exact = EXACT_MATCH_KEYS.contains(key);
+				if(!exact && !key.equals(LIKE_MATCH_KEY)) {
+					continue;
+				}
+				String value = (String)entry.getValue();
+				if(StringUtils.isEmpty(value)) {
+					continue;
+				}
+				if(exact) {
 					criteria.add(Restrictions.eq(key, value));
 				}
-				else if(key.equals("controlFunc.name") && StringUtils.isNotEmpty((String)value)) {
+				else {
 					// For example, "save" becomes like "%save%".
 					criteria.add(Restrictions.like(key, "%"+value+"%"));
 				}
-				else if(key.equals("controlRegister.id") && StringUtils.isNotEmpty((String)value)) {
-					criteria.add(Restrictions.eq(key, value));
-				}
-				
-				value = null;
 			}
 		}
 		
@@ -83,8 +96,6 @@
 			Map<String, Object> filterMap, Map<String, String> sortMap) {
 		// Builds the same criteria as the list query, then lets pageRequest choose which rows are
 		// returned.
-		DetachedCriteria criteria = getCriteria(filterMap);
-		addOrderCriteria(criteria, sortMap);
-		return super.findPageByCriteria(pageRequest, criteria);
+		return super.findPageByCriteria(pageRequest, buildCriteria(filterMap, sortMap));
 	}
 }
